Choosing a printer on the pairing page can start the main screen with a wrong or outdated printer. When the selection the page sends has a second line but no usable address, for example because of a trailing carriage return or stray spaces, the printer ID is still replaced and MainActivity still starts. The stored address is then whatever an earlier selection left behind, or nothing at all. Any 17-character line also counts as an address. The selection should only be accepted when it carries a real Bluetooth address. Otherwise nothing should be stored, and the existing error message should appear.

Right now SendSelection splits the incoming string on "\n". If there are two or more pieces, it loops over all of them. On every pass it sets printer.PRINTER_ID to the first piece. Any piece whose length is exactly 17 is written to printer.PRINTER_ADDRESS. After the loop it starts MainActivity without condition. Only a string with a single line reaches the "Error parsing BT mac address." snackbar.

The main flaw is that the loop never checks whether an address was actually found before it starts MainActivity. A selection like "RP4\nhello" has two lines, so PRINTER_ID becomes "RP4". No line is 17 characters long, so PRINTER_ADDRESS keeps its old value, which is an address from an earlier choice or probably null on a first run. MainActivity then opens with an ID and an address that do not belong together.

The length test is also only a loose stand-in for "is an address". "ZZ-ZZ-ZZ-ZZ-ZZ-ZZ" is 17 characters and is stored as if it were a MAC. Because the loop starts at index 0, a printer ID that happens to be 17 characters long would be taken as the address too.

Line endings and whitespace make this worse. The page most likely builds the string from element text, and the listing puts the name and then a space before the <p> that holds the address. So the first line can plausibly arrive as "RP4 " with a trailing space. If the page or a WebView version sends "\r\n", splitting on "\n" leaves "\r" on each line. Take "RP4\r\n00:11:22:33:44:55\r\n" as an example. Today the address line is "00:11:22:33:44:55\r", which is 18 characters, so it is rejected. PRINTER_ID becomes "RP4\r" and MainActivity starts with a stale address.

My plan is to parse the whole selection first, commit it only when it is valid, and then start the activity. I will split on "\r?\n". The ID is the trimmed first line. Each later line is trimmed, upper-cased with Locale.US, and checked with BluetoothAdapter.checkBluetoothAddress. That method already lives on a class this file imports and uses, and it checks the exact XX:XX:XX:XX:XX:XX shape with hex digits. I upper-case first because checkBluetoothAddress rejects lowercase letters, and the rest of the Bluetooth API expects uppercase anyway. Today a lowercase 17-character address is stored as it is. From now on it is stored upper-cased, and the comment will say so.

I will put the per-line check in a small private static helper in the outer class, next to CallSnack. It returns the normalised address or null. This keeps SendSelection readable and gives the rule one place to live. The helper needs java.util.Locale, so that import goes in next to java.util.Set.

I considered keeping the length check and only tightening the control flow. That would still accept junk of the right length and would still trip over "\r". I also considered stopping at the first valid address instead of the last. The current loop lets the last 17-character line win, so I keep last-wins to change as little as possible. The difference is that I start the scan at index 1, so the ID line can never be taken as the address.

These outcomes change for callers. Both printer fields are now written together and only on success. A failed selection leaves PRINTER_ID alone, where today it overwrites it whenever there are two lines. MainActivity no longer starts when no valid address is present. In that case, and also when the first line trims to an empty ID, the existing snackbar with the same text appears. A null argument now ends in that snackbar too, where today the split throws on the bridge thread. The normal case stays as it is. "RP4\n00:11:22:33:44:55" still sets PRINTER_ID to "RP4" and PRINTER_ADDRESS to "00:11:22:33:44:55" and starts MainActivity, so the interface the tests reach through getJavascriptInterface("Android") behaves the same for well-formed input. The comment at the top of the file and the SendSelection javadoc both describe the old acceptance rule, so I will update them.

Tests should cover these cases. A "\r\n" selection with padded lines is stored trimmed and starts MainActivity. "RP4\nhello" leaves both fields at their previous values and starts nothing. "RP4\nZZ-ZZ-ZZ-ZZ-ZZ-ZZ" is rejected even though it is 17 characters. A lowercase address is stored upper-cased. A single-line input still gives the snackbar. With Robolectric the started activity can be read from the shadow application's next started intent, and the fields can be set to known values beforehand to prove they are untouched.

@@ -2,7 +2,8 @@
  * Shows a bundled web page where the user picks a paired printer, with Java and JavaScript calling
  * each other. The page calls the methods exposed as "Android" to list bonded devices, read a
  * found-printer count and submit its choice. That choice is stored in printer's static fields
- * before MainActivity starts. A receiver for adapter state changes pushes status text into the
+ * before MainActivity starts, but only when it carries a valid Bluetooth address; otherwise
+ * nothing is stored and an error snackbar shows. A receiver for adapter state changes pushes status text into the
  * page through javascript: URLs. Printercount is shared by the listing, the status call and the
  * receiver, so each reports the last listing.
  */
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BlueActivity extends AppCompatActivity {
@@ -99,24 +101,35 @@
         }
 
         /**
-         * Expects the selection as lines: first the printer ID, then a line of exactly 17
-         * characters, the length of an address like 00:11:22:33:44:55. "RP4\n00:11:22:33:44:55"
-         * splits into two lines, so PRINTER_ID becomes RP4 and PRINTER_ADDRESS gets the address
-         * before MainActivity starts. A single line shows an error snackbar instead.
+         * Expects the selection as lines: first the printer ID, then a line holding a Bluetooth
+         * address like 00:11:22:33:44:55. Lines may end in "\n" or "\r\n" and are trimmed.
+         * "RP4\n00:11:22:33:44:55" splits into two lines, so PRINTER_ID becomes RP4 and
+         * PRINTER_ADDRESS gets the address, upper-cased, before MainActivity starts. If several
+         * later lines are addresses, the last one wins. If the input is null, has a single line,
+         * has an empty ID or no later line is a valid address, neither field changes,
+         * MainActivity does not start and an error snackbar shows instead.
          */
         @JavascriptInterface
         public void SendSelection(String selected){
 
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            String[] Selectionarray = selected.split("\n");
-            if (Selectionarray.length > 1) {
-                for (int j = 0; j < Selectionarray.length; j++){
-                    printer.PRINTER_ID = Selectionarray[0];
-                    if (Selectionarray[j].length() == 17) {
-                        printer.PRINTER_ADDRESS = Selectionarray[j];
+            String printerId = null;
+            String printerAddress = null;
+            if (selected != null) {
+                String[] Selectionarray = selected.split("\r?\n");
+                if (Selectionarray.length > 1) {
+                    printerId = Selectionarray[0].trim();
+                    for (int j = 1; j < Selectionarray.length; j++){
+                        String address = parseAddress(Selectionarray[j]);
+                        if (address != null) {
+                            printerAddress = address;
+                        }
                     }
                 }
-                startActivity(i);
+            }
+            if (!TextUtils.isEmpty(printerId) && printerAddress != null) {
+                printer.PRINTER_ID = printerId;
+                printer.PRINTER_ADDRESS = printerAddress;
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
             else{
                 CallSnack("Error parsing BT mac address.");
@@ -189,6 +202,18 @@
         blueBrowser.loadUrl("file:///android_asset/www/blue.html");
     }
 
+    /**
+     * Returns the line, trimmed and upper-cased, when it is a Bluetooth address such as
+     * 00:11:22:33:44:55, or null when it is not.
+     */
+    private static String parseAddress(String line) {
+        String candidate = line.trim().toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
     private void CallSnack(String title) {
 
         Snackbar.make(findViewById(android.R.id.content), title, Snackbar.LENGTH_SHORT)
